When the daily data chart covers only small amounts, its left axis labels become useless. Every value below 1024 is rounded to whole megabytes, so a day that used a fraction of a megabyte shows ticks like "0 MB" next to the real "0". Ticks between 1 and 10 MB collapse into repeated labels such as "1 MB", "1 MB", "2 MB". The axis should stay readable at small scales: sub-megabyte values should appear in kilobytes, and single-digit megabyte values should keep one decimal. Zero, larger megabyte values and gigabyte labels should look exactly as they do today.

Today `showDataChart` installs a new anonymous `AxisValueFormatter` on the data chart each time it is called. That formatter has three branches. Values of 1024 or more go through `AmountFormatter.megabytesToGigabytes` and a `DecimalFormat("#.# GB")`. An exact zero becomes "0". Everything else, including negatives, goes through `String.format("%.0f MB", value)`, which rounds to a whole megabyte. Its `getDecimalDigits` returns 1, so the chart is told to expect labels with one decimal digit. The last branch never produces one.

That mismatch is where the problem comes from. When the largest bar is small, the chart picks fine tick steps. Take an axis topping out below 1 MB with ticks at 0.2, 0.4, 0.6 and 0.8. `%.0f` rounds half up, so those ticks print "0 MB", "0 MB", "1 MB", "1 MB". The first two look like zero usage even though the axis already prints a real zero as a bare "0". Between 1 and 10 MB it is the same story: ticks at 1.2, 1.4 and 1.6 come out as "1 MB", "1 MB", "2 MB". Daily usage is often this small, because many days see little more than background traffic. So this is the normal case for the daily view, not a rare corner.

What I want is two extra ranges and no change anywhere else. Strictly positive values below 1 MB are converted to kilobytes by multiplying by 1024 and are printed as whole kilobytes with "%.0f KB". Values from 1 up to below 10 MB are printed with at most one decimal, using the same "#.#" pattern style the gigabyte branch already uses. So 2.5 prints "2.5 MB" and 2.0 prints "2 MB". From 10 MB up to below 1024, and for all negatives, the existing "%.0f MB" stays. So 512.4 still prints "512 MB". The zero branch and the gigabyte branch keep their exact output.

I choose 10 as the upper bound for the decimal range because above it whole megabytes are precise enough. A tick step of 0.1 MB on an axis running into the tens of megabytes is unlikely. Keeping "%.0f MB" there also keeps most existing labels untouched. Near the boundary, 9.96 goes through "#.#" and prints "10 MB", which matches how 10.0 prints in the integer branch. The switch-over therefore produces no visible jump.

For the kilobyte range I multiply by 1024 rather than 1000. The gigabyte threshold in the same formatter is 1024 MB, so the file already treats units as binary multiples. Mixing a decimal kilobyte with a binary gigabyte on the same chart would be inconsistent. One consequence is that 0.9996 MB becomes 1023.6 KB and prints "1024 KB" rather than "1 MB". That is a harmless edge of rounding at a unit boundary, and it mirrors how 1023.6 MB prints "1024 MB" today. At the other end, values below about 0.0005 MB round to "0 KB". That still reads as "almost nothing" and stays distinct from the bare "0" used for true zero.

Negative values are left on the old path on purpose. The condition for both new ranges requires `value > 0`, so -0.5 still prints "-1 MB" and -3 still prints "-3 MB". The code comment already documents that negatives round to whole megabytes. Data usage should not be negative, and I have no reason to invent a presentation for it.

As for structure, the code itself suggests the simplest route: add two more `else if` branches inside the anonymous class. I prefer to lift the formatter into a package-private static nested class, `DataAxisValueFormatter`, for three reasons. First, the logic is now five branches with thresholds that deserve names, and an anonymous class in the middle of a view callback is a poor home for that. Second, a nested class can be instantiated directly in a unit test, so the label rules can be pinned without inflating the fragment or a chart. Third, `showDataChart` recreates the formatter on every call, and inside it a new `DecimalFormat` is created for every gigabyte label. A single instance can hold its `DecimalFormat` objects as fields.

The thresholds become named constants on the nested class. They are 1024 megabytes per gigabyte, 1024 kilobytes per megabyte, and a fractional-megabyte limit of 10. The gigabyte comparison uses the constant, but the conversion still goes through `AmountFormatter.megabytesToGigabytes` exactly as before, so the gigabyte values cannot drift. The two `DecimalFormat` instances are kept per formatter instance. `DecimalFormat` is not thread-safe, but chart labels are drawn on the main thread, and each fragment owns its own formatter, so sharing inside one instance is safe.

The fragment holds one `DataAxisValueFormatter` in a final field next to the bound views. `showDataChart` passes that instance to `setLeftAxisValueFormatter` before `setData`, keeping the existing order. Setting the same object again on each call is cheap. It also keeps the behaviour right if the chart view is recreated after the fragment's view is destroyed and rebound, because the formatter is installed on whichever chart is currently bound. The comment there says the formatter is "replaced on every call", which stops being true. I rewrite it to say the same formatter is installed on every call, before the data is set.

The formatter ignores the `AxisBase` argument, as the anonymous version did. That lets a test call `getFormattedValue(value, null)` safely, and I note that in the class comment so nobody starts relying on the axis later without thinking about the tests. `getDecimalDigits` still returns 1. It is now actually honoured by the sub-10 MB range, which makes the method's comment more accurate than before.

The units chart does not get this formatter. Its values are not megabytes, it has never had a custom axis formatter in this file, and the empty-state and error handling around both charts stay exactly as they are. Nothing the presenter calls changes its signature. `newInstance`, which callers use to create the fragment from the usage history screen, is untouched. Construction still goes through the default constructor, and the new field initialises inline, so fragment recreation by the framework still works.

Locale behaviour stays as it was in spirit. "%.0f" prints no decimal separator, so it is unaffected. The "#.# MB" pattern uses the default locale's decimal separator, just as the existing "#.# GB" pattern already does. On a German device 2.5 MB prints "2,5 MB", consistent with "1,5 GB" in the gigabyte range. None of the pattern suffixes contain a character that `DecimalFormat` treats specially, so " MB" is literal text just as " GB" is.

A test should instantiate the nested formatter and check one value per range. I expect 0 to give "0", 0.5 to give "512 KB", and 0.2 to give "205 KB". For the decimal range, 2.5 should give "2.5 MB" and 2.0 should give "2 MB", with the default locale pinned to one with a dot separator. Above that, 512.4 should give "512 MB" and -3 should give "-3 MB". A value at or above 1024 should match whatever `AmountFormatter.megabytesToGigabytes` produces through "#.# GB", as before. The boundary values 1.0, which gives "1 MB", and 10.0, which gives "10 MB", are worth pinning too, so a later change to the comparisons cannot shift a range silently. It is also worth checking `getDecimalDigits` still returns 1.

@@ -70,6 +70,12 @@
     View mCycleView;
 
     /**
+     * Formats the left axis of the data chart. One instance is kept per fragment so its number
+     * formats are not rebuilt for every label.
+     */
+    private final DataAxisValueFormatter mDataAxisFormatter = new DataAxisValueFormatter();
+
+    /**
      * The key "usageModel" must match newInstance. Without arguments or a history, the presenter is
      * never asked to load.
      */
@@ -205,40 +211,9 @@
     @Override
     public void showDataChart(ArrayList<String> periodsList, ArrayList<BarEntry> chartEntries, int[] colors)
     {
-        // The axis formatter is replaced on every call, before the data is set.
-        mDataChart.setLeftAxisValueFormatter(new AxisValueFormatter()
-        {
-            @Override
-            public int getDecimalDigits()
-            {
-                // Tells the chart to expect one decimal digit in the axis labels.
-                return 1;
-            }
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis)
-            {
-                // Values are treated as megabytes; from 1024 up they are converted with
-                // AmountFormatter.megabytesToGigabytes and printed with at most one decimal, e.g.
-                // a result of 1.5 prints "1.5 GB" and 2.0 prints "2 GB".
-                if (value >= 1024)
-                {
-                    DecimalFormat dataConsumptionFormat = new DecimalFormat("#.# GB");
-                    return dataConsumptionFormat.format(AmountFormatter.megabytesToGigabytes(value));
-                }
-                else if (value == 0)
-                {
-                    // Zero is printed as "0" with no unit.
-                    return "0";
-                }
-                else
-                {
-                    // Anything else below 1024, including negatives, rounds to whole megabytes,
-                    // e.g. 512.4 prints "512 MB".
-                    return String.format("%.0f MB", value);
-                }
-            }
-        });
+        // The same axis formatter is installed on every call, before the data is set, so a
+        // rebound chart view gets it as well.
+        mDataChart.setLeftAxisValueFormatter(mDataAxisFormatter);
 
         mDataChart.setData(periodsList, chartEntries, colors);
         mDataChart.setErrorVisible(false);
@@ -282,4 +257,65 @@
         // GONE also removes the view's space from the layout.
         mCycleView.setVisibility(View.GONE);
     }
+
+    /**
+     * Axis labels for the data chart. Values are megabytes. The axis argument is not used, so the
+     * formatter can be called with null.
+     */
+    static class DataAxisValueFormatter implements AxisValueFormatter
+    {
+        /** From this many megabytes up, values are shown in gigabytes. */
+        static final float MEGABYTES_PER_GIGABYTE = 1024f;
+
+        /** Used to show positive values below one megabyte in kilobytes. */
+        static final float KILOBYTES_PER_MEGABYTE = 1024f;
+
+        /** Positive values below this many megabytes keep one decimal. */
+        static final float FRACTIONAL_MEGABYTES_LIMIT = 10f;
+
+        private final DecimalFormat mGigabytesFormat = new DecimalFormat("#.# GB");
+
+        private final DecimalFormat mMegabytesFormat = new DecimalFormat("#.# MB");
+
+        @Override
+        public int getDecimalDigits()
+        {
+            // Tells the chart to expect one decimal digit in the axis labels.
+            return 1;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis)
+        {
+            // From 1024 up, values are converted with AmountFormatter.megabytesToGigabytes and
+            // printed with at most one decimal, e.g. a result of 1.5 prints "1.5 GB" and 2.0
+            // prints "2 GB".
+            if (value >= MEGABYTES_PER_GIGABYTE)
+            {
+                return mGigabytesFormat.format(AmountFormatter.megabytesToGigabytes(value));
+            }
+            else if (value == 0)
+            {
+                // Zero is printed as "0" with no unit.
+                return "0";
+            }
+            else if (value > 0 && value < 1)
+            {
+                // Below one megabyte, whole kilobytes, e.g. 0.5 prints "512 KB".
+                return String.format("%.0f KB", value * KILOBYTES_PER_MEGABYTE);
+            }
+            else if (value > 0 && value < FRACTIONAL_MEGABYTES_LIMIT)
+            {
+                // Small megabyte values keep at most one decimal, e.g. 2.5 prints "2.5 MB" and
+                // 2.0 prints "2 MB".
+                return mMegabytesFormat.format(value);
+            }
+            else
+            {
+                // Anything else below 1024, including negatives, rounds to whole megabytes,
+                // e.g. 512.4 prints "512 MB".
+                return String.format("%.0f MB", value);
+            }
+        }
+    }
 }
